In the Landi communication manager, the steps for bringing up the reader link are written out separately in open, execute, updateFirmware and triggerRki. Each copy has to remember to hook in the status tracking, and one that forgets would leave the recorded device status wrong. The callback that watches command replies has a similar problem: the two stages it acts on are buried among plain pass-through methods. Please remove this repetition so that link opening is defined once and the reply tracking is easy to read. Callers must notice no difference: same callbacks, same order, same errors.

The manager asks the adapter to open the link in four methods: open, execute, updateFirmware and triggerRki. All four contain the same expression, a call to communicationAdapter.open with a DeviceConnectionInfo and a new StatusTrackingCallback built from this and some inner callback. Only the inner callback differs. In open it is the caller's own ConnectionCallback, and in the others it is ExecuteOpenCallback, FirmwareUpdateOpenCallback or TriggerRkiOpenCallback.

The repeated part is more than noise, because the wrapper is what keeps the manager's state correct. StatusTrackingCallback reports back through LandiCommunicationManager.setDeviceStatus and stamps the interaction time. An open that reached the adapter without it would still compile, and the link might well come up, but the manager would never learn about it. Today that rule is kept only because four separate call sites each remember it, and a fifth operation that needs the link would have to remember it too.

The info argument looks like a second difference, but it isn't one. The open method assigns connectionInfo = info on the line just before it calls the adapter with info, so by then the field and the parameter hold the same reference. The other three methods already pass connectionInfo. One private method that takes only the inner callback and reads the saved info therefore covers all four cases. I call it openSavedLink and put it directly after open, which is where the info gets saved.

I consider passing the info as a parameter as well, which would mirror the adapter's signature more literally. But then three of the four callers would pass the same field every time, and the signature would suggest that opening with unsaved info is normal. Reading the field says what actually happens: the manager always opens the link it has saved. The one theoretical difference is another thread replacing connectionInfo between the assignment and the read inside open. These methods have no synchronization today, and two overlapping opens already race on that field, so I accept this.

The execute method becomes easier to follow once the long nested constructor line shrinks. It has three outcomes: send now, open first, or fail at once. At present the failure sits in a trailing else after the reopening branch. I turn this into early returns: connected sends and returns, no saved info reports the error and returns, and what remains is the reopen. The order of the checks matters and stays as it is, with isConnected asked first and connectionInfo examined only when that answer is false.

Take a concrete call, execute with some command, data "A1" and timeout 30, on a manager that has a saved connectionInfo but whose link is down. Under the present lines the adapter's open receives connectionInfo and a StatusTrackingCallback around an ExecuteOpenCallback carrying this, the callback, the command, "A1" and 30. Under the new lines execute passes over both early returns and hands the same ExecuteOpenCallback to openSavedLink, which wraps it in the same way and passes the same connectionInfo. The adapter sees an equivalent call.

Now take the same call on a manager where open has never run, so connectionInfo is null and isConnected is false. Today the final else calls callback.onError with the command, ErrorCode.CardReaderNotConnected, an empty string and null. The new null check makes exactly that call and returns before any open is attempted. The return matters: without it the code would go on to openSavedLink with no info, so a test should check that the adapter is left alone in this case.

The updateFirmware and triggerRki methods do not check connectionInfo before opening, and I keep it that way. If the info is null there today, the adapter is handed null, and the new method hands over the same null. Adding a guard would change what a caller experiences, which this work must not do. In triggerRki, rkiInProgress is still set to true before the open starts, and TriggerRkiOpenCallback still gets connectionInfo as its own argument, since it takes the info separately from the open.

The second awkward spot is ExecuteCommandCallback. It implements all six methods of CommandCallback, but onCommandSent, onProgress, onCommandTimeout and onSuspended only repeat the call on the wrapped callback. The methods that do real work are onError and onSuccess, and a reader has to go through every body to find that out. The comment in onCommandTimeout, saying that a timeout changes neither the status nor the interaction time, is there only to reassure someone doing that reading.

I move the forwarding into a small nested base class, ForwardingCommandCallback, which implements all six stages as pure pass-through. ExecuteCommandCallback extends it and overrides only onError and onSuccess, doing its bookkeeping and then calling super. The timeout remark moves up to the class comment, where it can cover every stage that isn't overridden. I make the base static because it needs nothing from the manager, and package-private because it isn't something for outside callers. RkiCommandCallback probably forwards in much the same way and might use it later, but that is a separate matter.

The alternative is to leave the class alone and only tidy the opens. That would be smaller, but the two spots share a weakness: bookkeeping about the link is mixed with boilerplate that has to be written correctly each time. Merging the bookkeeping into StatusTrackingCallback doesn't work either, because that one wraps a ConnectionCallback while this one wraps a CommandCallback.

Compatibility needs some care here. ExecuteOpenCallback creates the class with manager.new ExecuteCommandCallback(this.command, this.callback), so it must remain a public inner class with the same two-argument constructor. Its public command field stays where it is. The public callback field moves to the base class and is inherited, so reading it through an ExecuteCommandCallback still compiles. Inside the overrides, setLastSuccessfulInteractionTimestamp still resolves to the enclosing manager, because the base declares no method of that name.

Ordering inside the reply callback also has to hold. On success the present code stamps the interaction time first and then calls callback.onSuccess with the command and the response. The new override stamps and then calls super.onSuccess, which makes that same call. If onSuccess arrives with a response of two bytes, the wrapped callback gets the same array, and the timestamp is already updated when it runs. In onError the existing branching stays in front of the forwarding call, so a caller that looks at the manager from within its error handler finds it already up to date.

A test should pin down what a caller can observe. For each of the six stages, a recording CommandCallback wrapped in ExecuteCommandCallback should receive exactly one call with the same arguments, and the interaction time should stay put after onProgress, onCommandTimeout and onSuspended. For the link, a test with a fake adapter would be ideal, but communicationAdapter is probably hard to replace, so the never-opened case of execute is the easiest one to cover: one onError with CardReaderNotConnected, an empty message and null. I also adjust the comment on connectionInfo, so that it points to the one method that now reads it for opening.

@@ -39,8 +39,8 @@
     public LandiDeviceStatus deviceStatus = LandiDeviceStatus.OPEN_DEVICE_FAILED;
     public Device activatedDevice;
     /**
-     * Saved by open and reused by execute, updateFirmware and triggerRki to open the link again;
-     * null until open is called.
+     * Saved by open and read by openSavedLink, through which execute, updateFirmware and
+     * triggerRki open the link again; null until open is called.
      */
     public DeviceConnectionInfo connectionInfo;
     /**
@@ -62,7 +62,15 @@
         // transport; AJConnectionBehavior gives 0 and BTConnectionBehavior gives 1.
         info.setCommunicationChannel(behavior.getCommunicationChannel());
         connectionInfo = info;
-        communicationAdapter.open(info, new StatusTrackingCallback(this, callback));
+        openSavedLink(callback);
+    }
+
+    /**
+     * Opens the link described by connectionInfo. Every open of this manager goes through here, so
+     * the callback is always wrapped and deviceStatus follows the outcome.
+     */
+    private void openSavedLink(ConnectionCallback callback) {
+        communicationAdapter.open(connectionInfo, new StatusTrackingCallback(this, callback));
     }
 
     public void close(String message, ConnectionCallback callback) {
@@ -77,13 +85,15 @@
     public void execute(Command command, String data, int timeout, CommandCallback callback) {
         if (isConnected()) {
             communicationAdapter.execute(command, data, timeout, new ExecuteCommandCallback(command, callback));
-        } else if (connectionInfo != null) {
-            communicationAdapter.open(connectionInfo, new StatusTrackingCallback(this, new ExecuteOpenCallback(this, callback, command, data, timeout)));
-        } else {
+            return;
+        }
+        if (connectionInfo == null) {
             // Nothing is sent; the caller gets CardReaderNotConnected with an empty message and no
             // response bytes.
             callback.onError(command, ErrorCode.CardReaderNotConnected, "", null);
-        }
+            return;
+        }
+        openSavedLink(new ExecuteOpenCallback(this, callback, command, data, timeout));
     }
 
     public boolean cancelExecute() {
@@ -127,8 +137,7 @@
     public void updateFirmware(String filePath, CommandCallback callback, ConnectionCallback connectionCallback) {
         // Opens the link afresh with the saved info whatever isConnected says;
         // FirmwareUpdateOpenCallback receives the file path and both callbacks.
-        communicationAdapter.open(connectionInfo, new StatusTrackingCallback(this,
-                new FirmwareUpdateOpenCallback(communicationAdapter, filePath, callback, connectionCallback)));
+        openSavedLink(new FirmwareUpdateOpenCallback(communicationAdapter, filePath, callback, connectionCallback));
     }
 
     public void cancelFirmwareUpdate() {
@@ -138,8 +147,8 @@
     public void triggerRki(String clientNonce, CommandCallback callback) {
         // Set before the open begins, so the flag is already true while the link comes up.
         rkiInProgress = true;
-        communicationAdapter.open(connectionInfo, new StatusTrackingCallback(this,
-                new TriggerRkiOpenCallback(communicationAdapter, clientNonce, connectionInfo, new RkiCommandCallback(this, callback))));
+        openSavedLink(new TriggerRkiOpenCallback(communicationAdapter, clientNonce, connectionInfo,
+                new RkiCommandCallback(this, callback)));
     }
 
     /**
@@ -175,14 +184,12 @@
     }
 
     /**
-     * Passes every stage on; a reply of any kind counts as an interaction with the reader.
-     */
-    public class ExecuteCommandCallback implements CommandCallback {
-        public final Command command;
+     * Passes every stage on unchanged, so that a subclass overrides only the stages it acts on.
+     */
+    static class ForwardingCommandCallback implements CommandCallback {
         public final CommandCallback callback;
 
-        public ExecuteCommandCallback(Command command, CommandCallback callback) {
-            this.command = command;
+        ForwardingCommandCallback(CommandCallback callback) {
             this.callback = callback;
         }
 
@@ -198,8 +205,36 @@
 
         @Override
         public void onCommandTimeout(Command command, String message) {
-            // A timeout changes neither the status nor the interaction time.
             callback.onCommandTimeout(command, message);
+        }
+
+        @Override
+        public void onError(Command command, ErrorCode errorCode, String message, byte[] response) {
+            callback.onError(command, errorCode, message, response);
+        }
+
+        @Override
+        public void onSuccess(Command command, byte[] response) {
+            callback.onSuccess(command, response);
+        }
+
+        @Override
+        public void onSuspended(Command command) {
+            callback.onSuspended(command);
+        }
+    }
+
+    /**
+     * Passes every stage on; a reply of any kind counts as an interaction with the reader. The
+     * stages not overridden here, a timeout among them, change neither the status nor the
+     * interaction time.
+     */
+    public class ExecuteCommandCallback extends ForwardingCommandCallback {
+        public final Command command;
+
+        public ExecuteCommandCallback(Command command, CommandCallback callback) {
+            super(callback);
+            this.command = command;
         }
 
         @Override
@@ -212,18 +247,13 @@
             } else {
                 setLastSuccessfulInteractionTimestamp();
             }
-            callback.onError(command, errorCode, message, response);
+            super.onError(command, errorCode, message, response);
         }
 
         @Override
         public void onSuccess(Command command, byte[] response) {
             setLastSuccessfulInteractionTimestamp();
-            callback.onSuccess(command, response);
-        }
-
-        @Override
-        public void onSuspended(Command command) {
-            callback.onSuspended(command);
+            super.onSuccess(command, response);
         }
     }
 }
